A fastpath node wraps one value setting, so anyone with several to run in order must nest or link the nodes by hand, last one first, which is easy to get backwards. Let callers hand over an ordered list of value settings plus the following node, and get back the node to start from.

The constructor of RuntimeValueSettingFP takes the next process and a single RuntimeValueSetting, passes next to the superclass and keeps the value setting. Because next has to exist before the node that points at it, a row of value settings can only be built from the end. For settings A, B, C followed by process P, a caller writes new RuntimeValueSettingFP(new RuntimeValueSettingFP(new RuntimeValueSettingFP(P, C), B), A), which reads in the opposite order from how it runs. A straightforward forward loop gives C, B, A instead, and nothing complains.

I want a static method beside the constructor that takes the same two things in the same order, with an array in place of the single value setting. It walks the array from the last index to 0 and wraps each element around what has been built so far. With A, B, C and P it returns the node for A, whose next is B's node, then C's, then P. The alternative is to let one node hold several value settings, but that needs a different field in a serializable class and makes the name of the node ambiguous. Keeping one node per value setting leaves each with its own name and its own place in the flow.

An empty array returns next itself, so a caller with nothing to set goes straight on to P. That is why the return type is IProcess and not the wrapper class. A null next is fine: the program already builds a node with null as its next, and here it simply ends the row. A one-element array gives the same as calling the constructor directly, which stays as it is for existing callers.

The class comment should mention the new entry point. A test should pin down that three settings run first to last and then reach the following process, perhaps by having each overwrite the same value, and that an empty array returns the very object passed as next.

@@ -17,7 +17,8 @@
 
 /** This class wraps a fastpath node (specifically, value setting) in a process so that it can be
  * executed like normal fastpath code. The class is used quite simply to encapsulate the RuntimeValueSetting
- * class.
+ * class. Each node wraps exactly one RuntimeValueSetting; use createSequence to wrap several of them
+ * in nodes that follow one another.
  */
 public class RuntimeValueSettingFP extends SimpleProcess implements Serializable {
 	/**
@@ -39,6 +40,22 @@
 								 RuntimeValueSetting toExec) {
 		super(next);
 		runtimeValueSetting_ = toExec;
+	}
+
+	/**
+	 * Wraps several value settings in linked fastpath nodes, one node each, in array order.
+	 * @param next IN - fastpath node to execute after the last value setting
+	 * @param toExec IN - RuntimeValueSetting objects to execute, first one first
+	 * @return the node of the first value setting, or next if the array is empty
+	 */
+	public static IProcess createSequence(IProcess next,
+										  RuntimeValueSetting[] toExec) {
+		// Each node needs its successor, so build from the last one backwards.
+		IProcess first = next;
+		for(int i = toExec.length - 1; i >= 0; i--)
+			first = new RuntimeValueSettingFP(first, toExec[i]);
+
+		return first;
 	}
 
 	/**
